After the upgrade rule that restores DomainServer objects in the local or system domain has processed a partially upgraded record, it handles cleanup in a fixed and uneven way. A record whose update fails is deleted anyway, so the only copy of that server's serialized state is lost and the step cannot be retried. A record that is empty or cannot be deserialized is never deleted, so it stays in the store forever. Operators need to choose how these records are cleaned up. The current behaviour must stay the default.

The rule queries the object store for PartiallyUpgradedObject rows of the current domain whose type is DomainServer. It then walks them one at a time. There are three ways a record can leave the loop body. If the serialized string is null or empty, the loop moves on at once. If Jackson cannot read the string into a DomainServer, it logs an error and moves on. Otherwise it calls objectCrudSvc.update on the server, logs success or logs the caught exception, and then deletes the record in every case. The inline comment states that last point outright: "Regardless of the update result, we delete the object".

The first two paths keep the record and the third always deletes it, and that inconsistency is the gap. Take a record whose DomainServer update throws EntityLockException because another process holds the entity. Today the error is logged and objectCrudSvc.delete(partially) runs right after, so the serialized snapshot is gone. Nothing can retry the restore, and nobody can inspect what was in it. Now take a record whose serialized string is empty. The loop hits the continue, and the row stays in the store through every later upgrade run with no way to get rid of it. Neither outcome is wrong in every deployment, but the code gives no choice in either case.

I want a small configurable policy on the rule with three values. AFTER_UPDATE_ATTEMPT reproduces today's behaviour exactly: delete after any update attempt, keep empty or unreadable records. RESTORED_ONLY deletes a record only when its DomainServer was updated successfully. ALL deletes every record the rule sees, including ones that cannot be restored. The field defaults to AFTER_UPDATE_ATTEMPT, so a deployment that sets nothing gets byte-for-byte the same sequence of update and delete calls as now.

I follow the pattern the class already uses for configuration. objectStoreSession arrives through a plain setter, setObjectStoreSession, so the new policy gets a setter and a getter in the same style and sits right next to it. That way whatever wires the session can wire the policy too. A setter passed null falls back to the default rather than leaving the field null. A null field would make every comparison in the loop treat the rule as "not RESTORED_ONLY and not ALL", which happens to equal the default anyway, but I prefer the field to always hold a real value.

I considered a single boolean, something like "keep on failure". It only covers one of the two problems. The record that can never be restored would still be stuck forever, and adding a second boolean next to it would allow combinations that read oddly. An enum names the three sensible behaviours directly and keeps the loop conditions readable. I also considered deciding on the update result inside the existing catch block. Deletion now happens from three places, though, the empty check, the deserialization failure and after the update, and copying the delete try/catch with its five exception types into each spot would triple the same block. So the delete moves into one private helper, deletePartiallyUpgradedObject. It keeps the exact calls and log lines it has today: objectCrudSvc.delete, then TdLog.info with lookupStrings[4], newUid and origId on success, and TdLog.error with lookupStrings[1] on any of ObjectNotFoundException, ValidationException, EntityLockException, ActionCannotBeExecutedException or ObjectDeletionException. The strings stay untouched. I only move the references.

To know whether the update worked, I introduce a local updated flag set to false before the update try. It becomes true only after objectCrudSvc.update returns and the success line is logged. Inside the catch it stays false. After the try/catch, the record is deleted when updated is true or when the policy is anything other than RESTORED_ONLY. Under the default this is always true, because the policy is AFTER_UPDATE_ATTEMPT, so the delete runs just as it does today. Under ALL it is also always true, which is right: ALL means delete everything. Only RESTORED_ONLY with a failed update skips the delete.

The two early exits gain a check before their continue. If the policy is ALL, the helper deletes the record first. Under the other two policies the continue fires as before and the record stays. For the deserialization failure, the error log with lookupStrings[5] still comes first. The delete then follows only under ALL, so the failure is still reported before the evidence is thrown away.

The comment that claims deletion always happens would become false under RESTORED_ONLY, so I rewrite it to say that deletion happens regardless of the update result unless only restored records are to be cleaned up. The class Javadoc also says each record "is then deleted". I keep that sentence and add a short description of the policy and its default, so the summary does not mislead anyone reading the class header.

Here are the example inputs under the old and new lines. A record with a valid serialized DomainServer whose update throws ValidationException: today it gets error log lookupStrings[10], then delete, then info log lookupStrings[4]. Under the default the same happens. Under RESTORED_ONLY the error is logged, updated stays false, the condition fails, no delete happens, and the row stays for a later run. Under ALL it matches the default. A record whose serialized string is the empty string: today and under the default and under RESTORED_ONLY the loop continues with the record left in place. Under ALL the helper deletes it, and the delete's info or error line appears before the continue.

An edge case I checked is the success path under RESTORED_ONLY. update returns, the info line is logged, updated becomes true, and the record is deleted as today. Another is a record whose update succeeds but whose delete fails, for example with ObjectDeletionException. The helper catches it and logs lookupStrings[1], just as the inline block did, and the loop carries on to the next record. Loop order, the query parameters, and the empty-list branch that logs lookupStrings[7] are all unchanged. The applyAction method still returns UpgradeRuleAction.UPGRADE regardless of the policy. The policy only decides what happens to the records, not whether the rule counts as applied.

Nothing in fixDomainServerForDomain's signature changes, so any caller that invokes it with a CPUUID still compiles and behaves the same under the default policy. ClusterInitFixUpgradeRule orders itself after this rule through @RunAfter. It depends only on the class itself, and the class keeps its name, annotations and superclass. Under RESTORED_ONLY it will run while some partially upgraded DomainServer rows may still exist. That is probably harmless, since nothing here suggests that rule reads these rows, but it is worth confirming before anyone turns the policy on for a real upgrade.

A test should pin down the three policies against the three record shapes: empty serialized string, unreadable JSON, and valid JSON with a failing update. Plus one success case. Mocking objectCrudSvc and objectStoreSession, it should assert how many times delete is called and with which record. For the default, delete must be called only for the failing-update and success records, matching today. RESTORED_ONLY should delete only the success record. ALL should delete all four. One more case should pass null to the setter and assert the getter reports AFTER_UPDATE_ATTEMPT.

@@ -27,6 +27,9 @@
 /**
  * Looks for partially upgraded DomainServer objects in the current domain.
  * Each one found is deserialized and updated, and its partially upgraded record is then deleted.
+ * Which records are deleted is controlled by {@link RecordCleanupPolicy}. The default,
+ * {@link RecordCleanupPolicy#AFTER_UPDATE_ATTEMPT}, deletes the record after every update attempt,
+ * successful or not, and keeps records that are empty or cannot be deserialized.
  */
 @RunPost(phase = RunPost.RunPostPhase.POST_DOMAIN)
 @RelevantDomainsForUpgradeRule(releventDomainsByType = { DomainType.LOCALDOMAIN }, releventDomainsByUID = { "1e294ce0-367a-11e3-aa6e-0800200c9a66" })
@@ -38,6 +41,31 @@
 	
 	private ObjectStoreSession objectStoreSession;
 	
+	/**
+	 * Controls which partially upgraded DomainServer records are deleted after processing.
+	 */
+	public enum RecordCleanupPolicy
+	{
+		/** Delete the record after every update attempt, successful or not. Empty or unreadable records are kept. */
+		AFTER_UPDATE_ATTEMPT,
+		/** Delete the record only when its DomainServer was updated successfully. */
+		RESTORED_ONLY,
+		/** Delete every record, including empty or unreadable ones that cannot be restored. */
+		ALL
+	}
+
+	private RecordCleanupPolicy recordCleanupPolicy = RecordCleanupPolicy.AFTER_UPDATE_ATTEMPT;
+
+	public void setRecordCleanupPolicy(RecordCleanupPolicy policy)
+	{
+		recordCleanupPolicy = (policy == null) ? RecordCleanupPolicy.AFTER_UPDATE_ATTEMPT : policy;
+	}
+
+	public RecordCleanupPolicy getRecordCleanupPolicy()
+	{
+		return recordCleanupPolicy;
+	}
+
 	public void setObjectStoreSession(ObjectStoreSession objSession)
 	{
 		objectStoreSession = objSession;	
@@ -72,6 +100,10 @@
 				String serializedString = partially.getSerializedObject();
 								
 				if(serializedString == null || serializedString.isEmpty()) {// Can't do anything anyway...
+					if (recordCleanupPolicy == RecordCleanupPolicy.ALL)
+					{
+						deletePartiallyUpgradedObject(partially, newUid, origId);
+					}
 					continue;
 				}
 				
@@ -81,28 +113,28 @@
 				catch (IOException e)
 				{
 					TdLog.error(lookupStrings[5], newUid, e);
+					if (recordCleanupPolicy == RecordCleanupPolicy.ALL)
+					{
+						deletePartiallyUpgradedObject(partially, newUid, origId);
+					}
 					continue;
 				}
+				boolean updated = false;
 				try
 				{
 					
 					objectCrudSvc.update(server);
 					TdLog.info(lookupStrings[2], server.getObjId());
+					updated = true;
 				} catch (ObjectNotFoundException | ValidationException
 						| EntityLockException | ActionCannotBeExecutedException e)
 				{
 					TdLog.error(lookupStrings[10], newUid, e);
-				}//Regardless of the update result, we delete the object
-				try
-				{
-					objectCrudSvc.delete(partially);
-					TdLog.info(lookupStrings[4], newUid, origId);
-
-				} catch (ObjectNotFoundException | ValidationException
-						| EntityLockException | ActionCannotBeExecutedException
-						| ObjectDeletionException e)
-				{
-					TdLog.error(lookupStrings[1], newUid, e);
+				}
+				// Unless only restored records are to be cleaned up, we delete the object regardless of the update result
+				if (updated || recordCleanupPolicy != RecordCleanupPolicy.RESTORED_ONLY)
+				{
+					deletePartiallyUpgradedObject(partially, newUid, origId);
 				}
 
 
@@ -112,6 +144,24 @@
 		}
 
 	}
+	/**
+	 * Deletes the given partially upgraded record and logs the outcome.
+	 */
+	private void deletePartiallyUpgradedObject(PartiallyUpgradedObject partially, CPUUID newUid, CPUUID origId)
+	{
+		try
+		{
+			objectCrudSvc.delete(partially);
+			TdLog.info(lookupStrings[4], newUid, origId);
+
+		} catch (ObjectNotFoundException | ValidationException
+				| EntityLockException | ActionCannotBeExecutedException
+				| ObjectDeletionException e)
+		{
+			TdLog.error(lookupStrings[1], newUid, e);
+		}
+	}
+
 	private static final String[] lookupStrings = {
 		fix(fix("")),
 		fix(fix("")),
